Product rows have an offer badge in their layout, but nothing ever fills it or decides whether it shows. When a product sells below its MRP, the shopper only sees the struck-through MRP and has to work out the saving. Each row should show the discount as a whole percentage of the MRP when the price is truly lower. The badge should stay hidden in every other case, including on recycled rows.

Today getView looks up `offer_per` and `layout_offer` into the ViewHoder but never touches them again, so the badge keeps whatever state the layout inflates it with. The only discount cue a row gives is the MRP block. It is hidden when `prices.equals(mrp)`. Otherwise it is made visible with a strike-through. The price and MRP arrive as strings from the CartModel, and the comparison is purely textual, so the row has no numeric notion of a saving to show.

I want the badge to live in the same if/else that already drives the MRP block. When the strings are equal, the badge is hidden alongside `layout_mrp`. When they differ, I work out a percentage and show "N% OFF" only if it is positive, and hide the badge otherwise. Setting visibility explicitly in every branch matters because rows are recycled through the tag-cached ViewHoder. A badge left visible by an earlier product would otherwise leak onto a later one. I keep the existing string comparison as it is, since the struck-through MRP behaviour is not part of this request. The numeric check sits only inside the "different" branch.

The calculation goes in a small private static helper, `offerPercent`, rather than inline, so the parsing rules are in one place and easy to test. It parses both strings with `Double.parseDouble` after trimming. It returns 0 for null input, unparsable text such as "null", a non-positive MRP, a non-positive price, or a price not below the MRP. Otherwise it returns `Math.round((m - p) * 100 / m)` as an int. I exclude a zero price on purpose. A price of "0" would otherwise produce "100% OFF", which is misleading for a row the adapter already shows as "0" when the price text is "null". Odd inputs like "NaN" fall through because every comparison with NaN is false, and the rounding of NaN yields 0, so the badge stays hidden. An MRP of "Infinity" also produces NaN and gets the same treatment.

Some examples. Price "45" and MRP "50" currently show the struck MRP and an untouched badge. With the change, the badge reads "10% OFF", because 5 × 100 / 50 is 10. Price "50" and MRP "50.00" still count as different strings, so the MRP stays struck through as before. The helper sees 50 ≥ 50 and returns 0, so the badge is hidden. A very small saving such as "49.9" against "50" rounds to 0 and also hides the badge, which is reasonable for a whole-number label.

A test of `offerPercent` should pin down the 45/50 → 10 case and the equal-value → 0 case. It should also cover price above MRP, the "null" text, a zero price, and whitespace around the numbers. At the view level, the check that matters is that binding a discounted row and then a non-discounted row into the same recycled view leaves `layout_offer` gone.

@@ -174,11 +174,21 @@
         // through, "50" with "50" hides it, and "50" with "50.00" counts as different.
         if (prices.equals(mrp)) {
             viewHoder.layout_mrp.setVisibility(View.GONE);
+            viewHoder.layout_offer.setVisibility(View.GONE);
 
         } else {
             viewHoder.layout_mrp.setVisibility(View.VISIBLE);
             // OR-ing keeps the TextView's other paint flags while adding the strike-through.
             viewHoder.mrp.setPaintFlags(viewHoder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The offer badge shows only for a real numeric saving; it is set both ways so a
+            // recycled row never keeps the badge of an earlier product.
+            int offer = offerPercent(prices, mrp);
+            if (offer > 0) {
+                viewHoder.offer_per.setText(offer + "% OFF");
+                viewHoder.layout_offer.setVisibility(View.VISIBLE);
+            } else {
+                viewHoder.layout_offer.setVisibility(View.GONE);
+            }
 
         }
 
@@ -196,6 +206,26 @@
         });
 
         return v;
+    }
+    /**
+     * Returns the saving of price against mrp as a percentage of mrp, rounded to the nearest whole
+     * number, or 0 when either value is not a number, either is not positive or the price is not
+     * below the MRP. Example: price "45" and MRP "50" give 10.
+     */
+    private static int offerPercent(String price, String mrp) {
+        if (price == null || mrp == null) {
+            return 0;
+        }
+        try {
+            double p = Double.parseDouble(price.trim());
+            double m = Double.parseDouble(mrp.trim());
+            if (m <= 0 || p <= 0 || p >= m) {
+                return 0;
+            }
+            return (int) Math.round((m - p) * 100 / m);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Lowercases in the default locale and keeps snapshot rows whose title contains the text; an
